Several tests in this class spell out the same steps by hand, and the copies have drifted. Running an iterator dry is written twice, and a sequence that has given its last value is never shown to throw. The viewing conditions are matched by position in two long lists, so a failure only says "value 4". The use-count test claims a count of 0 that it never checks. Supplier wrapping is repeated for every lambda. Have each of these steps stated once, keep every present check, close those two gaps, and make viewing-condition failures name the value that is wrong.

The common thread here is a procedure repeated inline until the copies stop agreeing. In the progression test, an iterator is collected into a list with a while loop, the list is compared with the standard library's, and one more nextInt must throw NoSuchElementException. The generator test has a shorter version for an empty sequence: hasNext is false, and next throws. Both mean the same thing, that the iterator gives exactly these values and then refuses.

Because the generator copy is shorter, it leaves a hole. The iterator called it gives 1 and 2 and is then abandoned, so nothing there shows what happens once a sequence that did have values runs out. With one shared check I can hand it the rest of that pass, 3 and 4, and it demands the exception afterwards. For the empty iterator the expected list is simply empty: the loop body never runs, the collected list equals the empty one, and next must still throw.

The shared check takes two lambdas, hasNext and next, instead of an iterator object. The progression test calls nextInt while the generator test calls next, and IntProgressionIterator probably fits the standard iterator type, but that would have to be checked. Lambdas avoid the question and keep the progression test exercising nextInt itself. The check sits in the class as a private function because two tests use it; the other helpers serve one test each and stay local to it.

I leave the neighbouring assertion on IntProgressionIterator(5, 1, 1) as it stands. It makes a single claim, that hasNext is false from the start, and it has no repeated steps to fold away. Widening it would add a claim about nextInt that this work does not need.

The viewing conditions have a different sort of repetition: two parallel lists, expected and actual, that only line up by counting. The nbb entry appears twice, and a comment has to explain why. If c came back as 0.70, the comparison at index 4 would fail with the message "value 4", and whoever reads it has to count along the list to learn that this is c. Under the new form the same comparison fails with the message "c", and 0.69 and vc.c stand on one line.

The tolerance rule must not move. It is 1e-4 times the larger of 1 and the expected value's magnitude, so for 0.69 it is 1e-4 both before and after. I put that expression in a small local function with the name as its first argument. The actual side is taken as a Number and converted with toDouble, as the loop does now, so I need not assume whether the properties are floats or doubles.

A list of triples would also pair the values, but it would still need a loop, and the list would mix element types for no gain. For rgbD I keep indexing instead of zipping the two lists. Zipping stops quietly at the shorter one, so a result with too few channels would pass; reading by index fails in that case, just as the present loop over the expected indices does.

In the LazySet test every lambda is wrapped in InstanceProvider and every group in a list, which buries the part that differs between cases. A local function taking any number of lambdas does the wrapping. It builds one InstanceProvider per lambda in the order given, so the two lambdas returning "a" remain two separate suppliers and the expected count of 3 still means that each of them ran. Collapsing equal results before they reach LazySet would defeat the test, and nothing in the helper does that.

The lambdas have to be allowed to return null, since one case relies on a null result making get throw NullPointerException. The parameter type is therefore a function returning a nullable String, and the construction stays inside the assertThrows block where it is today. The retry case keeps its counter too: failures starts at 1, the first get throws IllegalStateException, and the second returns the set holding "a".

The use-count test is where a comment gets ahead of the code. It says that with one use and no shutdown request the count drops to 0 and shutdown is not called, yet the next statement sets useCount to 2L shl 32 without looking at it. The shutdown half is covered only indirectly, by the zero in the later Pair comparison. The final step has a similar gap, since it checks that shutdown ran once but not the count it leaves.

I fold the release and the comparison into one step that calls decrementUseCount and then compares both the count and the number of shutdowns. Starting at 4294967296, the first release must now leave 0 and no shutdown; at present a wrong count there goes unseen. Setting 8589934592 with a request pending, one release must leave 4294967296 and no shutdown, exactly what is compared today. The last release must then leave 0 and one shutdown. Naming the size of a single use also removes the repeated shifts by 32 and lets the expectations read as numbers of uses.

Since these are tests, what matters is that nothing gets weaker. Each present comparison survives with the same values and exception types, and the additions are the exhausted non-empty sequence and the two counts of 0. The one visible difference in wording is the message on a viewing-condition failure. I expect the new checks to hold, because the comments beside them already describe that behaviour, but they still need a run, and a failure there would point at the library code and not be a reason to relax the test.

@@ -68,12 +68,9 @@
             val p = IntProgression(first, end, step)
             val kotlinP = kotlin.ranges.IntProgression.fromClosedRange(first, end, step)
             assertEquals(kotlinP.last, p.last)
-            val it = IntProgressionIterator(p.first, p.last, p.step)
-            val values = mutableListOf<Int>()
-            while (it.hasNext()) values += it.nextInt()
-            assertEquals(kotlinP.toList(), values)
-            // An exhausted iterator throws on nextInt.
-            assertThrows(NoSuchElementException::class.java) { it.nextInt() }
+            val iterator = IntProgressionIterator(p.first, p.last, p.step)
+            // The values match the standard library's, and the exhausted iterator throws on nextInt.
+            assertDrainsTo(kotlinP.toList(), { iterator.hasNext() }, { iterator.nextInt() })
         }
         // With a positive step and first above last, the iterator is empty from the start.
         assertFalse(IntProgressionIterator(5, 1, 1).hasNext())
@@ -101,10 +98,22 @@
         // Repeated hasNext calls do not advance the iterator.
         assertTrue(it.hasNext() && it.hasNext())
         assertEquals(listOf(1, 2), listOf(it.next(), it.next()))
+        // The rest of the pass gives 3 and 4, and next then throws.
+        assertDrainsTo(listOf(3, 4), { it.hasNext() }, { it.next() })
         // A null seed makes the sequence empty, and next then throws.
         val empty = GeneratorSequence<Int>({ null }, { it }).iterator()
-        assertFalse(empty.hasNext())
-        assertThrows(NoSuchElementException::class.java) { empty.next() }
+        assertDrainsTo(emptyList(), { empty.hasNext() }, { empty.next() })
+    }
+
+    /**
+     * Reads every value through [hasNext] and [next], compares them with [expected], and checks
+     * that one more [next] throws.
+     */
+    private fun <T> assertDrainsTo(expected: List<T>, hasNext: () -> Boolean, next: () -> T) {
+        val values = mutableListOf<T>()
+        while (hasNext()) values += next()
+        assertEquals(expected, values)
+        assertThrows(NoSuchElementException::class.java) { next() }
     }
 
     @Test
@@ -132,20 +141,35 @@
         val aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb
 
         val vc = ViewingConditions.DEFAULT
-        // nbb appears twice because ncb is expected to equal nbb. zFactor is expected to be 1.48 +
-        // √n.
-        val expected = listOf(n, aw, nbb, nbb, 0.69, 1.0, fl, fl.pow(0.25), 1.48 + sqrt(n)) + rgbD
-        val actual = listOf(vc.n, vc.aw, vc.nbb, vc.ncb, vc.c, vc.nc, vc.fl, vc.fLRoot, vc.zFactor) + vc.rgbD.toList()
-        // The tolerance is relative (1e-4 times the value's size) and becomes an absolute 1e-4 for
-        // values under 1.
-        for (i in expected.indices) assertEquals("value $i", expected[i], actual[i].toDouble(), 1e-4 * max(1.0, abs(expected[i])))
+        // The tolerance is relative (1e-4 times the expected value's size) and becomes an absolute
+        // 1e-4 for expected values under 1.
+        fun assertClose(name: String, expected: Double, actual: Number) =
+            assertEquals(name, expected, actual.toDouble(), 1e-4 * max(1.0, abs(expected)))
+        assertClose("n", n, vc.n)
+        assertClose("aw", aw, vc.aw)
+        assertClose("nbb", nbb, vc.nbb)
+        // ncb is expected to equal nbb.
+        assertClose("ncb", nbb, vc.ncb)
+        assertClose("c", 0.69, vc.c)
+        assertClose("nc", 1.0, vc.nc)
+        assertClose("fl", fl, vc.fl)
+        assertClose("fLRoot", fl.pow(0.25), vc.fLRoot)
+        assertClose("zFactor", 1.48 + sqrt(n), vc.zFactor)
+        rgbD.forEachIndexed { i, value -> assertClose("rgbD[$i]", value, vc.rgbD[i]) }
     }
 
     @Test
     fun lazySetRunsEachSupplierOnce() {
         var calls = 0
+        // Wraps each lambda in a supplier of its own, in the order given.
+        fun lazySetOf(vararg suppliers: () -> String?) =
+            LazySet(suppliers.map { supplier -> InstanceProvider<String> { supplier() } })
         // Two suppliers give "a"; the duplicate merges in the set, but each supplier still runs.
-        val set = LazySet(listOf(InstanceProvider { calls++; "a" }, InstanceProvider { calls++; "a" }, InstanceProvider { calls++; "b" }))
+        val set = lazySetOf(
+            { calls++; "a" },
+            { calls++; "a" },
+            { calls++; "b" }
+        )
         assertEquals(setOf("a", "b"), set.get())
         // A second get runs nothing new: calls stays at 3.
         assertEquals(setOf("a", "b"), set.get())
@@ -153,12 +177,12 @@
         @Suppress("UNCHECKED_CAST")
         assertThrows(UnsupportedOperationException::class.java) { (set.get() as MutableSet<String>).add("c") }
         // A supplier returning null makes get throw NullPointerException.
-        assertThrows(NullPointerException::class.java) { LazySet(listOf(InstanceProvider<String> { null })).get() }
+        assertThrows(NullPointerException::class.java) { lazySetOf({ null }).get() }
         // a supplier that fails leaves nothing behind: the next get() runs it again
         var failures = 1
         // failures starts at 1, so the first run throws and leaves it at 0, and the next run
         // returns "a".
-        val retried = LazySet(listOf(InstanceProvider { if (failures-- > 0) throw IllegalStateException("not yet"); "a" }))
+        val retried = lazySetOf({ if (failures-- > 0) throw IllegalStateException("not yet"); "a" })
         assertThrows(IllegalStateException::class.java) { retried.get() }
         assertEquals(setOf("a"), retried.get())
     }
@@ -207,17 +231,21 @@
         assertEquals(listOf(1, 2, 3), ran)
 
         // each use counts 2^32; shutdown waits for the last use and a request
-        dispatcher.useCount = 1L shl 32
+        val oneUse = 1L shl 32
+        // Ends one use, then checks how many uses remain and how often shutdown has run so far.
+        fun assertAfterRelease(usesLeft: Long, shutdownCalls: Int) {
+            dispatcher.decrementUseCount()
+            assertEquals(Pair(usesLeft * oneUse, shutdownCalls), Pair(dispatcher.useCount, shutdowns))
+        }
+        dispatcher.useCount = oneUse
         // One use and no shutdown request: the count drops to 0 and shutdown is not called.
-        dispatcher.decrementUseCount()
-        dispatcher.useCount = 2L shl 32
+        assertAfterRelease(0L, 0)
+        dispatcher.useCount = 2L * oneUse
         dispatcher.shutdownRequested = true
         // Two uses with a request pending: one use remains, so shutdown still waits.
-        dispatcher.decrementUseCount()
-        assertEquals(Pair(1L shl 32, 0), Pair(dispatcher.useCount, shutdowns))
+        assertAfterRelease(1L, 0)
         // The last use with the request pending calls shutdown once.
-        dispatcher.decrementUseCount()
-        assertEquals(1, shutdowns)
+        assertAfterRelease(0L, 1)
     }
 
     @Test
